The settings tests check each mode on its own, but nothing covers a user who switches to reject mode, types a message and then goes back to answer mode. We need a test that the SMS field hides again and that only answer-mode settings are saved.

The settings tests cover two paths. One goes straight from answer mode to reject mode and saves, and the saved keys are answer, sms and message. The other starts in stored reject mode, switches to answer mode and turns the speaker on. Neither one enters reject mode, types a message and then switches back before saving. That is the path where a leftover SMS field or a stale message could leak into config. The existing comments say saving writes only the chosen mode's keys, yet no test checks that the message key stays unwritten after the user has typed one.

I could extend settingsSaveAnswerWithSpeakerOnly. But that test starts from a stored reject mode and never touches et_sms, so it cannot show that a typed message is dropped. A separate test that starts from defaults keeps each case readable. I will also update the file's header comment, because it lists what the settings screen guarantees and this case belongs there.

The new test starts at the defaults and taps iv_rejectcall. It checks that tv_whenanswercall reads "When rejecting a call". I expect the label to change on the tap itself and not only on reopen, but the test will show whether that holds. It then sets et_sms to "Not saved" and taps iv_answercall. The label should read "When answering a call" again and et_sms should be GONE. After bt_ok, answer must be true and speaker must be stored as false, because answer mode writes speaker and the option was never toggled. Neither sms nor message may exist in config.

With default config, the first settings test asserts that the reject-and-save path stores answer=false and message="Driving, call you later". For the new path, the expected outcome is answer=true and speaker=false, and config().contains("message") returns false even though "Not saved" sat in the field. If the screen kept the message from the abandoned reject mode, the last assertion would fail.

@@ -2,7 +2,8 @@
  * Drives the settings screen, the home-screen widget and the upsell dialog, and checks both what
  * each one draws and what it writes to config. The settings screen stores answer mode with the
  * speaker option, or reject mode with the SMS option and message. Reopening the screen reads those
- * values back. The widget is redrawn from config, and its on/off, drive and config broadcasts
+ * values back. Switching back from reject to answer mode hides the SMS field again, and a message
+ * typed before the switch is not saved. The widget is redrawn from config, and its on/off, drive and config broadcasts
  * change that state or open settings. The upsell dialog finishes its activity from either button,
  * and only the buy button opens a store page.
  */
@@ -88,6 +89,25 @@
         assertEquals("Speaker on", text(openSettings(), R.id.tv_speaker));
     }
 
+    @Test
+    public void settingsSwitchBackToAnswerHidesSmsAndDropsMessage() {
+        setting s = openSettings();
+        s.findViewById(R.id.iv_rejectcall).performClick();
+        assertEquals("When rejecting a call", text(s, R.id.tv_whenanswercall));
+        EditText sms = (EditText) s.findViewById(R.id.et_sms);
+        sms.setText("Not saved");
+        // Going back to answer mode hides the SMS field again.
+        s.findViewById(R.id.iv_answercall).performClick();
+        assertEquals("When answering a call", text(s, R.id.tv_whenanswercall));
+        assertEquals(View.GONE, sms.getVisibility());
+        s.findViewById(R.id.bt_ok).performClick();
+        // Only the answer-mode keys are stored; the typed message is dropped.
+        assertTrue(config().getBoolean("answer", false));
+        assertFalse(config().getBoolean("speaker", true));
+        assertFalse(config().contains("sms"));
+        assertFalse(config().contains("message"));
+    }
+
     /** A new widget, drawn by the provider's update from the stored state: on/off, drive, settings. */
     private static void assertWidget(int onoff, int drive, int settings) {
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
